The home screen lists every non-virtual zone of a location, and a zone with no sensors and no devices still takes up a title row, an "empty zone" placeholder and a divider. On locations with many unused zones, the zones that actually hold equipment get pushed down and are hard to find. The host screen needs a way to hide such empty zones, with the list rebuilt straight away when the choice changes. Showing them stays the default. When zones are hidden, no stray divider should be left where they were, and every other row should stay as it is today.

Today populateCollection sorts a copy of the location's zones and walks it. For each non-virtual zone it adds a ZONE_TITLE row (except on BLE locations), then the sensor rows from createSensorItems and the device rows from createDeviceItems. When both lists are empty it adds an EMPTY_ZONE placeholder. After each zone it adds a divider, unless that zone is the last entry of the sorted list or the rows already end with a divider. So an empty zone always costs a title, a placeholder and usually a divider. The adapter has no switch that changes this.

What I want is an adapter-level option, on by default, that decides whether zones that would get the EMPTY_ZONE placeholder are listed at all. The test for "empty" should be exactly the condition populateCollection already uses: createSensorItems gives nothing and createDeviceItems gives nothing. A zone whose only devices are sensor devices and whose summaries all report isHaveSensors false therefore counts as empty, just as it gets a placeholder today. I put that test in a small private helper so the rule lives in one place and follows any later change to the row builders.

The obvious shortcut is to `continue` inside the loop when the zone is empty and hiding is on, just as virtual zones are skipped. That breaks the divider rule. The check `zones.indexOf(zone) != zones.size() - 1` compares against the last entry of the sorted list. If the last zones are the hidden ones, the last visible zone is not at that index, so it gets a divider after it and nothing follows. On an online location with update state NO this happens to be absorbed, because the add-device branch only adds a divider when the last row is not one already. On an offline location, or while an update is running, the list would end in a dangling divider.

So I remove the empty zones from the local copy right after the sort, before the loop runs, and only when hiding is on. Then the last-index check points at the last zone that is really shown, and the divider rule works unchanged. The copy is local (the existing comment says the sort works on a copy and not on the location's own list), so the removal never touches the Location. I walk the list backwards with an index and remove by position rather than using removeIf. That avoids depending on a newer collection API on Android, and it keeps the style of the plain loops already in the file.

Virtual zones need a moment of thought. A virtual zone with no rows would now also be dropped before the loop, but it produced nothing before either, so only the divider bookkeeping could differ. That difference is an improvement: an empty virtual zone at the end no longer pushes a divider onto the zone before it. A virtual zone that does have rows stays in the list and is skipped by the loop as before. I leave that path alone, because changing it is not part of this option. With hiding off, nothing is filtered and the loop sees exactly the list it sees today.

The helper calls createSensorItems and createDeviceItems once more per zone, and only when hiding is on. Both are pure builders over the zone's data. They do not depend on the connection and update status that the loop copies onto the zone, so calling them before that copy is safe. The extra allocation is a few small lists per rebuild, which does not matter for a home screen.

For the public side, I add a setter and a matching getter next to setActionListener. If the value does not change, the setter does nothing. Otherwise it stores the choice and, when a location is already stored, calls updateZones(location, true). That mirrors updateZone, which also forces a rebuild regardless of ChangeZoneSettingsManager.updateInterfaceAllow. A user toggling the option expects to see the result at once, not at the next server update. If no location has been set yet, only the flag is stored, and the next updateZones picks it up. The host screen builds the adapter and sets its listener right after construction, so it can set the option there too, or later from a menu.

Here is the example already in the populateCollection comment. It is an online location with update state NO, zone A (order 1) with one sensor summary and two ordinary devices, and zone B (order 2) with nothing. By default the result stays UPDATE_TIME, ZONE_TITLE A, SENSORS, DIVIDER, DEVICE, DIVIDER, DEVICE, DIVIDER, ZONE_TITLE B, EMPTY_ZONE, DIVIDER, ADD_DEVICE. With empty zones hidden, B is removed before the loop, A becomes the last zone and gets no trailing divider, and the add-device branch adds one divider and the button. The result is UPDATE_TIME, ZONE_TITLE A, SENSORS, DIVIDER, DEVICE, DIVIDER, DEVICE, DIVIDER, ADD_DEVICE. I extend that comment with the hidden variant so the documented example stays true.

Now the same location offline. With the skip-in-the-loop approach it would end in DEVICE, DIVIDER, because A was not the last index and no add-device row follows to absorb it. With the filtering approach it ends in DEVICE, as it should.

The placeholder paths still hold. If isEmptyZones() is true and every zone is hidden, items stays empty and the EMPTY_LOCATION or EMPTY_BLE_LOCATION placeholder appears as before. The comment there ("no zone produced a row") remains accurate, since a hidden zone produces no row. If isEmptyZones() is false and every zone is hidden, the list is UPDATE_TIME followed, when online and not updating, by a divider and the add button. That is a thin but honest screen. The corrupted-location branch returns before the sort, so the option does not affect it. Hiding an empty zone also hides its title row and whatever the title holder offers for that zone. That is the point of the option, and it is why the default remains to show them.

I also have to fix the comments so they say what the code now does. The class header gets a sentence about the option. A documented field sits next to expandedGuids. The populateCollection comment gets the hidden-zone variant. A short comment at the filter explains why the filtering happens before the loop. expandItem, the expanded-guid list, updateZone and the holders are untouched, and every existing caller keeps today's output because the flag starts as true.

A test should pin down a few things. By default the example above still gives the twelve rows listed. With hiding on, the same location gives the nine rows above. With hiding on and the location offline, the last row is the last DEVICE, not a DIVIDER. A zone with only a sensor device counts as empty and is hidden. Setting the same value twice does not trigger a rebuild, and setting the option before any location is stored does not throw.

@@ -7,6 +7,8 @@
  * list holds empty-location or corrupted-location rows. The holders call back into the adapter as
  * a ParentAdapter; it keeps the expanded guids across rebuilds, shows dialogs through the
  * FragmentManager and forwards user actions to the ActionListener given to setActionListener.
+ * Zones without sensor or device rows are listed by default; setShowEmptyZones(false) leaves them
+ * out and rebuilds the list for the stored location at once.
  */
 package com.milelia.magicair.ui.adapters.home;
 
@@ -75,6 +77,11 @@
      * list, a guid expanded twice is held twice and List.remove drops only one copy per collapse.
      */
     private List<String> expandedGuids = new ArrayList<>();
+    /**
+     * Whether zones without sensor or device rows are listed; true by default, so every
+     * non-virtual zone gets at least its title (outside BLE locations) and a placeholder row.
+     */
+    private boolean showEmptyZones = true;
     private OnFaqClickListener faqClickListener;
 
     public ZoneAdapter(Context context, FragmentManager fragmentManager, OnFaqClickListener faqClickListener,
@@ -98,6 +105,8 @@
      * update state NO, isEmptyZones() false and two zones, A (order 1: one summary with sensors,
      * two ordinary devices) and B (order 2: nothing), yields UPDATE_TIME, ZONE_TITLE A, SENSORS,
      * DIVIDER, DEVICE, DIVIDER, DEVICE, DIVIDER, ZONE_TITLE B, EMPTY_ZONE, DIVIDER, ADD_DEVICE.
+     * With empty zones hidden, B is dropped before the loop and A becomes the last zone, giving
+     * UPDATE_TIME, ZONE_TITLE A, SENSORS, DIVIDER, DEVICE, DIVIDER, DEVICE, DIVIDER, ADD_DEVICE.
      */
     private void populateCollection(Location location) {
         List<ZoneItemWrapper> items = new ArrayList<>();
@@ -116,6 +125,15 @@
         }
 
         Collections.sort(zones, ZoneAdapter::compareByOrder);
+        // Hidden empty zones are dropped from the copy before the loop, so the last-zone check
+        // below sees the last zone that is actually shown and no divider is left trailing.
+        if (!showEmptyZones) {
+            for (int i = zones.size() - 1; i >= 0; i--) {
+                if (!hasRows(zones.get(i))) {
+                    zones.remove(i);
+                }
+            }
+        }
         for (Zone zone : zones) {
 
             // Virtual zones produce no rows at all.
@@ -167,6 +185,14 @@
     }
 
     /**
+     * Tells whether the zone yields at least one sensor or device row; it is the exact opposite
+     * of the condition that gives a zone its EMPTY_ZONE placeholder in populateCollection.
+     */
+    private boolean hasRows(Zone zone) {
+        return !createSensorItems(zone).isEmpty() || !createDeviceItems(zone).isEmpty();
+    }
+
+    /**
      * Builds one SENSORS row per summary that reports sensors, each followed by a divider when the
      * zone has more than one device, or exactly one that is not a base station; the device count
      * includes sensor devices that createDeviceItems skips. A null zone or null summary list gives
@@ -233,6 +259,26 @@
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Chooses whether zones that have neither sensor nor device rows are listed with their title
+     * and the empty-zone placeholder (the default) or left out of the list entirely. A change
+     * rebuilds the stored location at once, like updateZone, whatever updateInterfaceAllow says;
+     * before any location is set only the choice is stored.
+     */
+    public void setShowEmptyZones(boolean showEmptyZones) {
+        if (this.showEmptyZones == showEmptyZones) {
+            return;
+        }
+        this.showEmptyZones = showEmptyZones;
+        if (location != null) {
+            updateZones(location, true);
+        }
+    }
+
+    public boolean isShowingEmptyZones() {
+        return showEmptyZones;
     }
 
     /**
